Every partial row update currently makes the observer invalidate the whole list's item decorations, which also requests a new layout. That includes updates that carry a payload only to rebind part of a row, such as toggling a wishlist heart or refreshing a price. The payload path even invalidates twice. Screens that send frequent payload updates pay for a decoration pass and a layout they do not need. A screen should be able to opt out of reacting to payload-carrying changes. Existing screens must keep today's behaviour unless they choose otherwise.

Today the three-argument onItemRangeChanged never looks at its payload. For kinds 0 to 10, each branch first calls the two-argument overload, which invalidates the item decorations of the matching list. It then calls invalidateItemDecorations on that same list a second time. For any other kind, the default branch only forwards to the two-argument overload, and that overload has no default branch, so nothing happens. The consequence is that every change notification for an activity-backed list leads to a full decoration invalidation, whether or not the rows moved or changed size.

In RecyclerView, a payload-free notifyItemRangeChanged is delivered to observers through this same three-argument callback, with a null payload. A non-null payload is what an adapter sends when it wants a partial rebind of rows that are already laid out. Such an update leaves positions and counts unchanged. In the usual case it also leaves decoration offsets unchanged. Invalidating decorations for it marks every child's insets dirty and requests a layout, which is wasted work on screens that push frequent small updates.

I do not want to change the default. Some screens may rely on decorations being redrawn after a payload update, for example if a decoration depends on row content. Every registration in the program today uses the two-argument constructor. So I am adding a final boolean, skipPayloadChanges, fixed at construction like kind and target. I am also adding a three-argument constructor that sets it. The existing constructor delegates with false, so all current screens behave exactly as they do now. A screen that knows its payload updates are cosmetic can pass true.

I considered a different approach: make the payload overload simply stop calling invalidateItemDecorations the second time. That removes duplication but does not avoid the work, because the two-argument overload still invalidates. It would also change behaviour for everyone. I also rejected a per-kind rule hardcoded in the switch. It would tie the choice to the numbering instead of letting each screen decide, and it would need another case list duplicated across the switch. A single early return at the top of the payload overload keeps all eleven branches and the default branch untouched.

The check is deliberately "payload != null && skipPayloadChanges". A null payload still gets full handling even with the option on, because a change without a payload means the adapter does not promise a partial rebind. For kinds outside 0 to 10 the option changes nothing observable, since that path already does nothing on a changed range. onChanged, the inserted, moved and removed callbacks, and the two-argument changed callback are not affected. The empty-state updates in the inserted and removed defaults stay as they are.

Comments have to follow. The class header says both fields are fixed at construction; it becomes all three, with a mention of the option. The constructor comment should say that payload changes are handled by default. The payload overload's comment currently says the payload is not read. That becomes false, so I am rewriting it to say that the payload is read only to decide whether to skip. I am also adding a short note to the two-argument changed callback, since the adapter reaches it through the payload overload. When that overload skips, the two-argument callback is not reached either.

Two examples, with WishlistActivity registered as kind 7. First, adapter.notifyItemChanged(3, "heart") arrives as the payload callback with positionStart 3, itemCount 1 and payload "heart". Today, and with the option false, productList.invalidateItemDecorations runs twice. With the option true it runs zero times, and the method returns at once. Second, adapter.notifyItemChanged(3) arrives with a null payload. That invalidates twice under all settings, exactly as today.

A test should register the observer with a mock list for one kind and the option on. A payload change should cause no invalidation, and a null-payload change should still cause one. With the two-argument constructor, the present count should still hold for both cases. A second case with a kind above 10, backed by an EmptyRecyclerView, should confirm that updateEmptyState is still called on insert and remove regardless of the flag.

@@ -3,8 +3,9 @@
  * RecyclerView.Adapter this observer is registered on calls one of its callbacks on each notify
  * call; every callback switches on kind, casts target to the matching screen or view, and
  * refreshes it. Kinds 0 to 10 invalidate the item decorations of that screen's list so they are
- * recomputed for the new items; any other kind treats target as an EmptyRecyclerView. Both fields
- * are fixed at construction, so one instance serves one list for its lifetime.
+ * recomputed for the new items; any other kind treats target as an EmptyRecyclerView. All three
+ * fields are fixed at construction, so one instance serves one list for its lifetime; the third
+ * optionally lets range changes that carry a payload pass without touching the list.
  */
 package app.ecommerce.ui;
 
@@ -40,14 +41,30 @@
     * wrong class makes the cast throw ClassCastException on the first notification.
     */
    public final KeyEvent.Callback target;
+   /**
+    * When true, a range change that carries a non-null payload is ignored. A payload marks a
+    * partial rebind of rows already laid out, e.g. toggling a wishlist heart, which keeps positions
+    * and count, so recomputing every decoration and requesting a layout is wasted. Changes without
+    * a payload are still handled. False unless chosen at construction.
+    */
+   public final boolean skipPayloadChanges;
 
    /**
     * target and kind must agree; nothing checks this here, so a mismatch surfaces only when the
-    * adapter first notifies.
+    * adapter first notifies. Payload changes are handled like any other change.
     */
    public RefreshObserver(KeyEvent.Callback target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but skipPayloadChanges chooses whether range changes
+    * that carry a payload are ignored.
+    */
+   public RefreshObserver(KeyEvent.Callback target, int kind, boolean skipPayloadChanges) {
       this.kind = kind;
       this.target = target;
+      this.skipPayloadChanges = skipPayloadChanges;
    }
 
    /**
@@ -100,7 +117,9 @@
 
    /**
     * No default branch: for a kind outside 0 to 10 a changed range does nothing, and a change
-    * leaves the item count as it was, so the empty state could not differ.
+    * leaves the item count as it was, so the empty state could not differ. The adapter reaches
+    * this through the payload overload below, so when that overload skips a payload change this
+    * one is not run either.
     */
    @Override
    public final void onItemRangeChanged(int positionStart, int itemCount) {
@@ -279,10 +298,15 @@
    /**
     * Overload the adapter uses for payload updates; each branch first runs the two-argument
     * overload, which for kinds 0 to 10 already invalidates the same list, then invalidates it
-    * again. The payload itself is not read.
+    * again. The payload is read only to decide skipping: with skipPayloadChanges set, a non-null
+    * payload returns before any branch runs.
     */
    @Override
    public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      if (payload != null && this.skipPayloadChanges) {
+         // Partial rebind of rows already laid out; decorations keep their offsets.
+         return;
+      }
       switch(this.kind) {
       case 0:
          onItemRangeChanged(positionStart, itemCount);
